The daily reward congrats dialog draws the reward amount from a status it never looks at. The observer for the reward status stream is handed the freshly emitted status, but it throws that value away and rereads the view model's stored dailyRewardStatus field instead. If the stream delivers a status the field does not yet hold, the dialog shows the payout for the wrong day. The rendering logic is also one long inline block that is hard to follow and test. Render from the emitted status, fall back to the stored field only when the emission is null, and keep the displayed text exactly as it is today.

The observer serves two streams, and the index picks which. Index 0 handles claim responses. Every other index redraws rewardAmount. In that second branch, the emitted value is cast to DailyRewardStatusModel and stored in dailyRewardStatusModel, but nothing ever reads that local. The branch calls fragment2.getViewModel() and reads viewModel.dailyRewardStatus twice: once to get the streak list, and once to get the current streak.

So what the dialog shows depends on the field, not on the notification that triggered the redraw. The fragment subscribes this observer to viewModel.rewardStatusData with index 1. The natural expectation is that each emission from that stream is what gets drawn. The field probably gets assigned somewhere near where the stream is posted. I still have to check that the two are always updated together and in that order. If they are not, for example if the field is written after the post, or the stream is fed from a different source, the observer draws stale data.

Here is an example with values. The field holds a status with currentStreak 2 and seven streak entries, so day is 2 % 7 + 1 = 3. The stream then emits a status with currentStreak 3 and the same seven entries, so day should be 4. Under the present lines, the label shows whatever formatCurrency makes of day 3's payout amount. Under the new lines, it shows day 4's amount.

The second example is a null emission while the field holds the currentStreak 2 status. Today the null is ignored and day 3 is drawn from the field. After the change, the null falls back to the field, so day 3 is still drawn. Only the case where a non-null emission disagrees with the field changes. That is the difference the task asks for.

The second problem is the shape of the branch. State is declared at the top of l(), before the switch: a SpannableString with no initializer, and a Double amount set to null. The claim case never touches either one. The default case then does four separate jobs in one run. It picks the status, finds the next day's streak entry, pulls out the payout amount, and styles the decimal part. Each of these is small, but together they make one block of about sixty lines with mutable locals assigned across it. Unit-testing the day arithmetic means going through a fragment and its binding.

I will keep l() as the dispatcher. The default case keeps its existing preamble: the fragment2 lookup, the cast, the Intrinsics.e check, and the binding2 null check that ends in Intrinsics.m and throw null. After that, the case becomes a short sequence of calls into private helpers. resolveStatus returns the emitted status when it is non-null and the view model's dailyRewardStatus otherwise. findNextStreak takes that status and returns the matching Streak or null. payoutAmount turns a Streak into its Double amount or null. shrinkDecimals turns the formatted string into the SpannableString the text view receives. With these in place, the two loose declarations at the top of l() are no longer needed and go away, and amount becomes a local of the default case.

I considered two alternatives. The first is to leave everything inline and only swap the two field reads for the emitted value. That fixes the stale data, but the branch stays tangled, and the fallback rule would be buried in two separate ternaries. The second is to drop the field entirely and trust the emission alone. That changes what happens on a null emission: the label would go to formatCurrency(null) even when the view model has a usable status. That is a visible regression I do not want. A single resolveStatus keeps the rule in one place.

I keep the call to fragment2.getViewModel() on every status emission, even when the emitted value wins. The present code always makes that call. If the getter creates the view model lazily, skipping it could change when that happens. The CountdownViewModel is therefore passed into resolveStatus rather than fetched only on the fallback path.

findNextStreak keeps the arithmetic exactly. A null status yields no streaks and a current streak of 0. streakCount is the list size or 0. day is currentStreak % streakCount + 1 when there are entries, and 1 when there are none. The scan still walks the list with an Iterator and returns the first entry whose getDay() equals day, so duplicate days still resolve to the earliest entry. The worked example from the old comment stays with the helper: currentStreak 9 with seven entries gives 9 % 7 + 1 = 3. The one structural change is an early return when the list is null, in place of the old if around the loop. The result is the same null streak.

payoutAmount keeps the two null cases: no streak, and a streak with a null payout. Both give null, and formatCurrency then receives null just as before. I state that in its comment, because the old comment on amount explained exactly this and should not be lost.

shrinkDecimals wraps the existing StringsKt.N call with the same arguments: ".", start 0, false, and 6. When that call returns -1, the result is SpannableString.valueOf(text), still checked with Intrinsics.d under the same message. Otherwise the result is a new SpannableString with a RelativeSizeSpan of 0.8f from dotIndex to text.length(), using flag 33. For "12.50" the span still covers ".50" starting at index 2. The old inline comments move onto the helper so they stay true.

The claim case is not touched at all: Loading, Success, the two error types and the silent fall-through all behave as today. The class header comment says the status branch redraws from the view model's dailyRewardStatus. That becomes false, so I reword it to say the emitted status is used and the field is the fallback for a null emission.

No new imports are needed. List, Iterator, SpannableString, RelativeSizeSpan, ValueModel, CountdownViewModel, StringsKt and Intrinsics are all already imported, and Objects is still used by the Success branch. The constructor and the two public fields keep their names, so both subscriptions in the fragment compile unchanged and still receive index 0 and index 1 behaviour. Local names in the default case must not collide with locals declared directly under case 0, since both cases share the switch scope. status, streak, amount and text are all unused there.

A test should pin several things. findNextStreak should be covered directly: a null status, an empty list, currentStreak 9 over seven entries landing on day 3, and duplicate day entries resolving to the first. payoutAmount should return null for a missing payout. shrinkDecimals should span from the first "." to the end and leave text with no dot unstyled. At the observer level, one case should emit a status that disagrees with viewModel.dailyRewardStatus and check that the emitted day's amount reaches rewardAmount. Another case should emit null and check that the field's amount is drawn.

@@ -3,8 +3,8 @@
  * one. Index 0 handles claim NetworkResponse values. Loading shows the button spinner, Success
  * logs daily_checkin_claimed, swaps the before and after animations, disables the button and
  * registers ClaimAnimationListener, and the two error kinds stop the spinner and show a toast. Any
- * other index redraws rewardAmount from the view model's dailyRewardStatus, shrinking the decimal
- * part.
+ * other index redraws rewardAmount from the emitted status, falling back to the view model's
+ * dailyRewardStatus when the stream emits null, and shrinks the decimal part.
  */
 package app.dailyreward;
 
@@ -48,10 +48,6 @@
 
     @Override
     public final void l(Object obj) {
-        SpannableString spannableString;
-        // Stays null when no streak matches the day or the match has no payout, and formatCurrency
-        // then receives null.
-        Double amount = null;
         switch (index) {
             case 0:
                 DailyRewardCongratsFragment fragment = this.fragment;
@@ -127,57 +123,81 @@
                     throw null;
                 }
                 CountdownViewModel viewModel = fragment2.getViewModel();
-                // Streak data comes from the view model's dailyRewardStatus field. A null status
-                // yields no streaks and a current streak of 0.
-                DailyRewardStatusModel dailyRewardStatusModel2 = viewModel.dailyRewardStatus;
-                List<DailyRewardStatusModel.Streak> streaks;
-                if (dailyRewardStatusModel2 != null) {
-                    streaks = dailyRewardStatusModel2.getStreaks();
-                } else {
-                    streaks = null;
-                }
-                DailyRewardStatusModel dailyRewardStatusModel3 = viewModel.dailyRewardStatus;
-                int currentStreak = dailyRewardStatusModel3 != null ? dailyRewardStatusModel3.getCurrentStreak() : 0;
-                // For example, currentStreak 9 with 7 streak entries gives 9 % 7 + 1 = 3, so day
-                // 3's payout is shown. With no entries, day is 1 and nothing is matched.
-                int streakCount = streaks != null ? streaks.size() : 0;
-                // The day after the current streak, wrapping around the list of streak days
-                int day = (streakCount != 0 ? currentStreak % streakCount : 0) + 1;
-                DailyRewardStatusModel.Streak streak = null;
-                if (streaks != null) {
-                    // The scan stops at the first entry whose day matches, so duplicate days
-                    // resolve to the earliest one in the list.
-                    Iterator<DailyRewardStatusModel.Streak> iterator = streaks.iterator();
-                    while (iterator.hasNext()) {
-                        DailyRewardStatusModel.Streak next = iterator.next();
-                        if (next.getDay() == day) {
-                            streak = next;
-                            break;
-                        }
-                    }
-                }
-                if (streak != null) {
-                    ValueModel payout = streak.getPayout();
-                    if (payout != null) {
-                        amount = payout.getAmount();
-                    }
-                }
+                // The status emitted by the stream is rendered. The view model's dailyRewardStatus
+                // field is only a fallback for a null emission.
+                DailyRewardStatusModel status = resolveStatus(dailyRewardStatusModel, viewModel);
+                DailyRewardStatusModel.Streak streak = findNextStreak(status);
+                // Stays null when no streak matches the day or the match has no payout, and
+                // formatCurrency then receives null.
+                Double amount = payoutAmount(streak);
                 String text = AppUtils.formatCurrency(amount);
-                // Finds the first "." from index 0, matching case exactly.
-                int dotIndex = StringsKt.N(text, ".", 0, false, 6);
-                if (dotIndex == -1) {
-                    spannableString = SpannableString.valueOf(text);
-                    Intrinsics.d(spannableString, "valueOf(this)");
-                } else {
-                    // If text is "12.50", dotIndex is 2 and the span covers ".50". Flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannableString = new SpannableString(text);
-                    // Shrink the decimal part of the amount
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), dotIndex, text.length(), 33);
-                }
-                ((AppCompatTextView) binding2.rewardAmount).setText(spannableString);
+                ((AppCompatTextView) binding2.rewardAmount).setText(shrinkDecimals(text));
                 return;
         }
+    }
+
+    /**
+     * Picks the status to render. The emitted value wins, and the view model's dailyRewardStatus
+     * field is used only when the stream emits null.
+     */
+    private static DailyRewardStatusModel resolveStatus(DailyRewardStatusModel emitted, CountdownViewModel viewModel) {
+        return emitted != null ? emitted : viewModel.dailyRewardStatus;
+    }
+
+    /**
+     * Returns the streak entry for the day after the current streak, wrapping around the list of
+     * streak days. A null status yields no streaks and a current streak of 0. For example,
+     * currentStreak 9 with 7 streak entries gives 9 % 7 + 1 = 3, so day 3's entry is returned.
+     * With no entries, day is 1 and nothing is matched.
+     */
+    private static DailyRewardStatusModel.Streak findNextStreak(DailyRewardStatusModel status) {
+        List<DailyRewardStatusModel.Streak> streaks = status != null ? status.getStreaks() : null;
+        int currentStreak = status != null ? status.getCurrentStreak() : 0;
+        int streakCount = streaks != null ? streaks.size() : 0;
+        int day = (streakCount != 0 ? currentStreak % streakCount : 0) + 1;
+        if (streaks == null) {
+            return null;
+        }
+        // The scan stops at the first entry whose day matches, so duplicate days resolve to the
+        // earliest one in the list.
+        Iterator<DailyRewardStatusModel.Streak> iterator = streaks.iterator();
+        while (iterator.hasNext()) {
+            DailyRewardStatusModel.Streak next = iterator.next();
+            if (next.getDay() == day) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payout amount of the streak, or null when there is no streak or it has no
+     * payout.
+     */
+    private static Double payoutAmount(DailyRewardStatusModel.Streak streak) {
+        if (streak == null) {
+            return null;
+        }
+        ValueModel payout = streak.getPayout();
+        return payout != null ? payout.getAmount() : null;
+    }
+
+    /**
+     * Shrinks the decimal part of the formatted amount. If text is "12.50", the first "." is at
+     * index 2 and the span covers ".50". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Text without
+     * a "." is returned unstyled.
+     */
+    private static SpannableString shrinkDecimals(String text) {
+        // Finds the first "." from index 0, matching case exactly.
+        int dotIndex = StringsKt.N(text, ".", 0, false, 6);
+        if (dotIndex == -1) {
+            SpannableString plain = SpannableString.valueOf(text);
+            Intrinsics.d(plain, "valueOf(this)");
+            return plain;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), dotIndex, text.length(), 33);
+        return spannableString;
     }
 
     public RewardObserver(DailyRewardCongratsFragment fragment, int i) {
